Each lineart style image, whether real, generated or reference, has a local path and a remote URL, but the item offers no way to ask which of the two to load right now. Any screen that wants the downloaded copy when it is there and the network otherwise has to fetch both strings and test the disk itself, separately for each image. Let a style item answer that for all three images, treating a missing or empty file as not downloaded. Existing paths, URLs and the item's JSON must stay as they are.

Each image name on a style item resolves in two independent ways. One getter builds a path under the app files dir in thumbnail/ScribbleDemo, and another builds a URL through AssetPaths.getUrl. Both are pure string construction: the local path getter joins filesDir, the folder names and the image name, and returns the result whether or not anything exists there. So a non-empty local path says only where a file would be, not that it has arrived.

That leaves the choice to whoever displays the image. The lineart upload tip dialog takes the local path and the URL for both the reference and the generated image, and it also passes the same pairs to the download manager. It probably follows that with its own check of the disk before loading. The rule for when a local copy counts as usable belongs next to the two strings it compares, otherwise each screen ends up with a slightly different version of it.

I want one extra getter per image: getImageGenerateSource, getImageRealSource and getImageReferenceSource. Each hands its local path and its URL to a small private helper, pickSource, which returns the local path when the file is ready and the URL otherwise. Doing all three keeps the item even; covering only the generated and reference images would leave the real one as an odd exception that somebody has to work around later.

The tempting alternative is to make the existing getters smarter, for example having the URL getter return a local path when the file exists. That would break the download calls, which need the true URL as the origin and the true local path as the destination even when the file is absent. The existing getters therefore keep their bodies and their results, and the choice lives under new names. I also leave the shared interface alone, because adding a method there would oblige every other implementor to answer it.

Take a files dir of "/data/f" and a generated image named "b.png". Today getImageGenerateLocalPath gives "/data/f/thumbnail/ScribbleDemo/b.png" on a fresh install and gives exactly the same string after the download, so the value alone cannot guide a loader. With the new getter, the fresh install yields whatever getImageGenerateUrl returns, and once a file with content sits at that path the same call yields "/data/f/thumbnail/ScribbleDemo/b.png".

Two edge cases shape the helper. A zero-length file, such as one created just before a transfer failed, must not win over the network, so existence is not enough and I require a length above zero. A directory can report an arbitrary length, so I check isFile first. What this cannot catch is a file that is partly written: it has content and will be chosen. Whether the download manager writes straight to the final path or renames a temporary file into place still has to be checked before a screen relies on this while a transfer is running.

The empty name needs no branch of its own. The path and URL getters return "" for a null or empty name, so the helper receives "" twice. A File built from "" is not a regular file, so the helper falls through to the second argument and returns "", which matches what the neighbouring getters promise.

I do not want to remember the answer in a field. A download may finish between two calls, and a remembered result would keep pointing at the network until something cleared it. The cost is a small file lookup per call, which is acceptable for a handful of demo images. For the same reason the value has no place in JSON: it depends on the state of one device at one moment. A public getter would otherwise be picked up by Jackson as a property, so each new one carries JsonIgnore and the written form of the item does not gain any keys.

The new getters go through the local path getter, so with a non-empty name they need AppContext.context to be set, and I say so in their comments rather than hiding it with a fallback. Another point to check is whether Java-serialised items are kept on disk between app versions, since new public methods can alter a default serial version id. The opening comment also has to mention the new getters, because it summarises how the image names resolve.

A test should pin the choice for each image: no file gives the URL, a zero-length file gives the URL, a directory at that path gives the URL, and a file with content gives the local path. It should use three different names, so that a getter wired to the wrong image fails. It should also create the file between two calls on the same item and expect the answer to change, expect "" for a null and an empty name, and confirm that the serialised JSON holds no source properties.

@@ -3,8 +3,9 @@
  * ratios, demo and vip flags) and serves it through AdapterDataItem. Each image name resolves both
  * to a local file under the app files dir in thumbnail/ScribbleDemo and to a remote URL that
  * AssetPaths.getUrl builds from "thumbnail/", getDirName() and the name. Path and URL getters
- * return "" for a null or empty name. The public demoType string, "Lineart" by default, decides
- * isNotLineartDemo.
+ * return "" for a null or empty name. Source getters choose between the two: the local path when
+ * that file exists with content, the remote URL otherwise. The public demoType string, "Lineart"
+ * by default, decides isNotLineartDemo.
  */
 package com.dranonix.art.generator.bean.config;
 
@@ -98,6 +99,17 @@
         return filesDir + separator + "thumbnail" + separator + "ScribbleDemo" + separator + this.imageGenerate;
     }
 
+    /**
+     * Where to load the generated image from right now: the local path once that file is on disk,
+     * the remote URL until then, or "" when no name is set. Needs AppContext.context whenever the
+     * name is non-empty, like the local path getter. JsonIgnore keeps this out of the JSON, since
+     * the answer depends on the device.
+     */
+    @JsonIgnore
+    public String getImageGenerateSource() {
+        return pickSource(getImageGenerateLocalPath(), getImageGenerateUrl());
+    }
+
     @Override // com.dranonix.art.generator.bean.config.AdapterDataItem
     public String getImageGenerateUrl() {
         if (TextUtils.isEmpty(this.imageGenerate)) {
@@ -124,6 +136,15 @@
         return filesDir + separator + "thumbnail" + separator + "ScribbleDemo" + separator + this.imageReal;
     }
 
+    /**
+     * Where to load the real image from right now, chosen the same way as for the generated image.
+     * Needs AppContext.context whenever the name is non-empty, and stays out of the JSON.
+     */
+    @JsonIgnore
+    public String getImageRealSource() {
+        return pickSource(getImageRealLocalPath(), getImageRealUrl());
+    }
+
     @Override // com.dranonix.art.generator.bean.config.AdapterDataItem
     public String getImageRealUrl() {
         if (TextUtils.isEmpty(this.imageReal)) {
@@ -145,6 +166,16 @@
         return filesDir + separator + "thumbnail" + separator + "ScribbleDemo" + separator + this.imageDemoReference;
     }
 
+    /**
+     * Where to load the demo reference image from right now, chosen the same way as for the
+     * generated image. Needs AppContext.context whenever the name is non-empty, and stays out of
+     * the JSON.
+     */
+    @JsonIgnore
+    public String getImageReferenceSource() {
+        return pickSource(getImageReferenceLocalPath(), getImageReferenceUrl());
+    }
+
     @Override // com.dranonix.art.generator.bean.config.AdapterDataItem
     public String getImageReferenceUrl() {
         if (TextUtils.isEmpty(this.imageDemoReference)) {
@@ -194,6 +225,20 @@
     @JsonIgnore
     public boolean isNotLineartDemo() {
         return DEMO_TYPE_REALISM.equals(this.demoType) || DEMO_TYPE_ANIME.equals(this.demoType);
+    }
+
+    /**
+     * Prefers the local copy when it is a regular file with content. A missing or zero-length file
+     * gives the url. For an empty name both arguments are "", and so is the result. The disk is
+     * checked on every call, so a download that finishes later is picked up by the next call.
+     */
+    private static String pickSource(String localPath, String url) {
+        File localFile = new File(localPath);
+        // isFile comes first because the length of a directory is unspecified.
+        if (localFile.isFile() && localFile.length() > 0L) {
+            return localPath;
+        }
+        return url;
     }
 
     public void setDemo(boolean demo) {
